Search analytics events lose nearly everything they know when the list info or the filter info is missing. Such an event goes out with only its id, even if its params carry a page, a coupon, an oper, a word type, a module or a source tag. These events cannot be tied to a page or session. Each event should carry whatever context is present and leave out only what is absent. With no page at all, it should start from the bare id and still keep its extras, rather than fail. Events with full context must stay as they are.

The method that assembles every search event treats context as all or nothing. It enters the rich path only when both params.getListInfo() and params.getFilterInfo() are non-null, and everything else falls to a last branch that returns StatBuilder.click(eventId). In that branch nothing further is read from params, so a page, a coupon, an oper or a source tag that the caller took the trouble to set is silently dropped.

The cause is the shape of the condition rather than any real dependency. The base builder needs a page and perhaps a coupon or oper, and none of these requires filter info. The query words come from the coordinator alone, while the platform, sort type and offset come from the request builder alone. The page, the word type and the module look in two places, and there params already comes first. The single test at the top ties together values that have nothing to do with each other.

I therefore want each source to answer for its own extras. The outer condition goes away, and the checks move next to the values they protect: the coordinator guards the query words and list type, and the filter info guards platform, sort type, offset and the two fallbacks. I prefer this to a second builder method for incomplete params, because that would repeat the coupon and oper choice and the precedence rules, and the two copies would drift apart.

The page needs separate thought. Both traced builders and the plain click with base info read page.getStatCurModel(), so none of them can work without one. The lookup keeps its order: the page in params wins, and the coordinator's page is the fallback if there is a coordinator. When neither gives a page, the event starts from StatBuilder.click(eventId), which is what incomplete params produce today, and then still collects the extras that do not depend on a page.

That last point affects the recommendation data. Today show_word and query_rec_type from the search word, or from the SearchRecData of a SearchOper, are put inside the same branches that create the traced builders. If I only added a branch for a missing page, that data would vanish with the tracing. So I choose the builder first and add the recommendation data afterwards. The coupon still comes ahead of the oper in both steps, and on a complete event the calls reach the builder in the same sequence as now.

Take an event tab_click with a page, the source tag "abc", and neither list info nor filter info. Under the present lines the outer condition is false and the result is a click with the id and nothing more. Under the new lines the page is found, there is no coupon or oper, and the builder gets the page's base info and its session id, or an empty one. The coordinator and filter extras are skipped, and stid is sent as "abc".

Now take coupon_click with a page, a coupon and list info whose remote query is "shoes" and display query is "red shoes", but no filter info. Today this too is a bare click. Afterwards it is a coupon-traced event with search_word "shoes" and show_word "red shoes", plus list_type if the column type is known. It has no platform_type, sort_type or query_type, since their source is absent. Leaving query_type out is deliberate: sending 0 would claim an offset that nobody supplied.

Two values need an extra check of their own. The present code calls id() on the platform tab and value() on the column type without looking, which is tolerable only while incomplete params never get that far. Once a lone coordinator or a lone request builder contributes, an event that is harmlessly sent today could start to throw. I check both and omit the extra when it is unknown. This also covers complete params with a missing tab, column type or page, which currently end in a null pointer exception and will yield an event instead.

For complete params the outcome has to be identical. The chained call that puts platform_type, search_word, show_word and list_type splits into pieces, but the pieces run in that same order, and show_word from the coordinator still lands after any recommended one. Sort type, word type, offset and module follow as before. I keep every key name as it stands, because whatever receives these events probably relies on them.

The visible difference is limited to events that are incomplete today. A caller that passes only some of the context will see base info, session, tracing and extras on a builder that used to be empty. I know that callers take the returned builder and go on working with it, so it still has to be checked whether any of them sets base info or a session by hand to make up for the gap. If one does, its later call probably just repeats the value.

The comments have to move with the behaviour. The precondition above the method says the page must be supplied and that the tab and column type are dereferenced without checks, and neither remains true. The remark that four extras are added on every search path and the one saying that query_type is always sent become false as well. The overview at the top of the class should say that the coordinator and the request builder contribute independently, since that is what a caller needs to know.

Tests should pin the complete case first: the same extras and values for a coupon, an oper and a plain click. Then come the partial cases, with page only, list info only, filter info only, and nothing but an event id. One case should have a coupon with a search word but no page, expecting a bare start with query_rec_type still present. Another should use a request builder without a platform tab, expecting query_type but no platform_type. A last one should set a word type in both params and filter info and expect the one from params.

@@ -3,8 +3,9 @@
  * createStat and searchClickStat each end in buildStat, either with a fixed event id or with the
  * one given. buildStat picks a base builder from what PingbackParams carries: a coupon-traced
  * event, an oper-traced event, or a plain click. It then adds search context from the list
- * coordinator and the request builder. Callers receive the builder unsent, add their own extras,
- * and call send.
+ * coordinator and the request builder, each on its own, so an event that has only one of them
+ * still carries what that one holds. An event without any page starts from its bare id. Callers
+ * receive the builder unsent, add their own extras, and call send.
  */
 package com.lanrito.card.refactor.search.statistics;
 
@@ -73,16 +74,17 @@
     }
 
     /**
-     * Precondition on the search path: when params.getPage() is null, listInfo must supply a page,
-     * because page.getStatCurModel() and the platform tab and column type are all dereferenced
-     * without checks.
+     * Page, list info and filter info are each optional, and an extra whose source is missing is
+     * left out. The page comes from params or else from listInfo. With neither, the event has no
+     * coupon or oper tracing, base info or session id, because all of these are read through a
+     * page, but its extras are still added.
      */
     private static StatBuilder buildStat(String eventId, PingbackParams params) {
         StatBuilder statBuilder;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{eventId, params}, null, changeQuickRedirect, true, 21279, new Class[]{String.class, PingbackParams.class}, StatBuilder.class);
         if (result.isSupported) {
             return (StatBuilder) result.result;
-        } else if (params.getListInfo() != null && params.getFilterInfo() != null) {
+        } else {
             SearchTabCoordinator coordinator = params.getListInfo();
             SearchRequestBuilder filterInfo = params.getFilterInfo();
             PingbackPage page = params.getPage();
@@ -90,13 +92,27 @@
             Oper oper = params.getOper();
             SearchWord searchWord = params.getSearchWord();
             // An explicit page in params wins, and the coordinator's page is only the fallback.
-            if (params.getPage() == null) {
-                page = params.getListInfo().getPingbackPage();
+            if (page == null && coordinator != null) {
+                page = coordinator.getPingbackPage();
             }
             // A coupon takes precedence over an oper. If both are set, only the coupon-traced
             // builder is made and the oper's recommendation data is not read.
+            if (page == null) {
+                // Tracing and base info both need a page, so start from the bare event id.
+                statBuilder = StatBuilder.click(eventId);
+            } else if (coupon != null) {
+                statBuilder = CouponPingback.buildCouponEventTraced(eventId, page, coupon, coupon.getLocalModelPos(), page.getStatCurModel());
+            } else if (oper != null) {
+                statBuilder = OperPingback.buildOperEventTraced(eventId, page, oper, oper.getLocalModelPos(), page.getStatCurModel());
+            } else {
+                // With no coupon and no oper, a plain click is built with the page's base info and
+                // its session id, or an empty one if the page has none.
+                statBuilder = StatBuilder.click(eventId).baseInfo(StatUtil.getBaseInfoForModule(page, page.getStatCurModel())).sessionId(PingbackPageUtil.getSessionOrEmpty(page));
+            }
+
+            // Recommendation data needs no page, so it is added apart from the choice above, with
+            // the coupon again ahead of the oper.
             if (coupon != null) {
-                statBuilder = CouponPingback.buildCouponEventTraced(eventId, page, coupon, coupon.getLocalModelPos(), page.getStatCurModel());
                 // show_word is added only when non-empty, while query_rec_type is added whenever a
                 // searchWord is present.
                 if (searchWord != null) {
@@ -106,7 +122,6 @@
                     statBuilder.putExtend("query_rec_type", Integer.valueOf(searchWord.getQueryRecType()));
                 }
             } else if (oper != null) {
-                statBuilder = OperPingback.buildOperEventTraced(eventId, page, oper, oper.getLocalModelPos(), page.getStatCurModel());
                 // Only a SearchOper carries SearchRecData, so other Oper types get neither
                 // show_word nor query_rec_type at this point.
                 if (oper instanceof SearchOper) {
@@ -118,33 +133,42 @@
                         statBuilder.putExtend("query_rec_type", Integer.valueOf(recData.getQueryRecType()));
                     }
                 }
-            } else {
-                // With no coupon and no oper, a plain click is built with the page's base info and
-                // its session id, or an empty one if the page has none.
-                statBuilder = StatBuilder.click(eventId).baseInfo(StatUtil.getBaseInfoForModule(page, page.getStatCurModel())).sessionId(PingbackPageUtil.getSessionOrEmpty(page));
             }
 
-            // These four extras are added on every search path. show_word here is put from
-            // coordinator.getDisplayQuery() after any earlier show_word put on the same builder.
-            statBuilder.putExtend("platform_type", Integer.valueOf(filterInfo.getPlatformTab().id())).putExtend("search_word", (Object) coordinator.getRemoteQuery()).putExtend("show_word", (Object) coordinator.getDisplayQuery()).putExtend("list_type", Integer.valueOf(coordinator.getColumnType().value()));
-            if (filterInfo.getSortType() != null) {
+            // filterInfo and coordinator each add their own extras, whether or not the other one
+            // is there.
+            if (filterInfo != null && filterInfo.getPlatformTab() != null) {
+                statBuilder.putExtend("platform_type", Integer.valueOf(filterInfo.getPlatformTab().id()));
+            }
+            if (coordinator != null) {
+                // show_word here is put from coordinator.getDisplayQuery() after any earlier
+                // show_word put on the same builder.
+                statBuilder.putExtend("search_word", (Object) coordinator.getRemoteQuery()).putExtend("show_word", (Object) coordinator.getDisplayQuery());
+                if (coordinator.getColumnType() != null) {
+                    statBuilder.putExtend("list_type", Integer.valueOf(coordinator.getColumnType().value()));
+                }
+            }
+            if (filterInfo != null && filterInfo.getSortType() != null) {
                 statBuilder.putExtend("sort_type", Integer.valueOf(filterInfo.getSortType().value()));
             }
             // A word type in params beats the one in filterInfo. For example, null in params with
             // a value in filterInfo sends filterInfo's value, and null in both sends no word_type.
             if (params.getWordType() != null){
                 statBuilder.putExtend("word_type", Integer.valueOf(params.getWordType().value()));
-            } else if (filterInfo.getWordType() != null) {
+            } else if (filterInfo != null && filterInfo.getWordType() != null) {
                 statBuilder.putExtend("word_type", Integer.valueOf(filterInfo.getWordType().value()));
             }
-            // query_type is always sent, taking its value from filterInfo.getOffset().
-            statBuilder.putExtend("query_type", Integer.valueOf(filterInfo.getOffset()));
+            // query_type takes its value from filterInfo.getOffset(). Without filterInfo it is left
+            // out, since a default would pass for a real offset.
+            if (filterInfo != null) {
+                statBuilder.putExtend("query_type", Integer.valueOf(filterInfo.getOffset()));
+            }
 
             // Same precedence as word_type: the module from params first, then filterInfo's,
             // otherwise no search_module.
             if (params.getModule() != null) {
                 statBuilder.putExtend("search_module", Integer.valueOf(params.getModule().value()));
-            } else if (filterInfo.getModule() != null) {
+            } else if (filterInfo != null && filterInfo.getModule() != null) {
                 statBuilder.putExtend("search_module", Integer.valueOf(filterInfo.getModule().value()));
             }
 
@@ -153,8 +177,6 @@
                 statBuilder.putExtend("stid", (Object) params.getSourceTag());
             }
 
-        } else {
-            statBuilder = StatBuilder.click(eventId);
         }
 
         return statBuilder;
